A list that shows dhikr entries can only learn that two versions of an entry are unequal, not what differs. A single counted repetition therefore looks the same as new texts, and any view that wants to redraw only the counter must compare fields by hand for each variant. Let an item report which areas of its display differ from an earlier version, including the jamaat-only values. The report must be empty exactly when the items are equal, and complete when they are different entries or variants. `isCurrentNavigated` should also be readable without knowing the variant. Existing construction and `key` must keep working.

`DhikrItem` is a display model with two data class variants. The only comparison it offers is the generated `equals`, which answers yes or no over all constructor properties. That is enough to decide whether a row is stale, but it says nothing about why. The program has a `DiffUtil.ItemCallback<DhikrItem>`, and the fragment passes an `itemChanged` flag into its counter animation, so the distinction between a small update and a new entry probably matters to the views.

The need comes from how often the fields change. Counters move with every repetition, while the Arabic text, the translation and the theme rarely do. When only inequality is known, a view either redraws everything or repeats a field comparison of its own. Such a comparison easily goes stale when a property is added here, and it has to be written separately for the values that only `JamaatDhikrItem` has.

There is also a gap in the base class. Both variants declare `isCurrentNavigated` as their first property after `dhikrId`, yet the base does not declare it, so code holding a plain `DhikrItem` has to cast to read it. A comparison written in the base needs this value too. I declare it abstract and turn the two constructor properties into overrides. The names, types and parameter order stay, so constructor calls and `copy` calls compile as before.

The new report is `changedParts(previous)`, which returns a set of `DisplayPart` values. I group fields by what a view would plausibly redraw together: texts, details, audio, counters, favorite flag, navigation, appearance and two jamaat groups. One enum constant per property would be more exact, but a binder would then have to reassemble the groups itself. `dailyGoal` and `isDailyDone` sit with the counters because they describe the same daily progress.

For the mechanism I considered a chain of `if` statements that add parts to a set. That spreads the grouping over many conditions and mentions every property twice. Instead, `valuesOf(part)` returns the values behind a part as a list, and `changedParts` compares the lists of the two items. The `when` in the base has no `else`, so a new part does not compile until someone decides which values belong to it. `JamaatDhikrItem` overrides `valuesOf` for its two groups and leaves the rest to the base. Its `when` does need an `else`, so a future jamaat part still has to be added there by hand.

Identity needs separate treatment. If the ids differ, the items are different entries, and equal texts are no reason to skip a redraw, because click handlers and other bound state may depend on the id. `entryIds` holds `id` and `dhikrId`, and the jamaat variant appends `jamaatDhikrId`. If these lists differ, every part is reported. A plain item has two ids and a jamaat item has three, so mixed variants never match and no class check is necessary. I do not use `key` for this, because it leaves out `id` and can be the same for two separate items.

Take a jamaat item whose `doneTotal` goes from 40 to 41, `doneToday` from 4 to 5 and `localLeftAmount` from 60 to 59, with everything else equal. Today `==` gives false and nothing more. With the new function, `changedParts` gives `COUNTERS` and `JAMAAT_PROGRESS`, so texts and audio controls can be left alone. Now take two plain items with ids 3 and 4, both with `dhikrId` 7 and `audioUrl` "a/b/c.mp3". Both have the key "7_c.mp3", but their `entryIds` are [3, 7] and [4, 7], so all nine parts come back even if every text matches.

A few edge cases follow from this. A full report also contains the jamaat parts when both items are plain; a plain item returns an empty list for them, so a binder can ignore them. The null values of `audioUrl` and `audioFilePath` compare normally inside a list, so a file path that goes from null to a real path reports `AUDIO`. `settings` is compared with its own `equals`, the same way the generated `equals` treats it. If `DisplaySettings` only has reference equality, a rebuilt settings object counts as changed in both, which still has to be checked.

The cost is a few short lists per compared pair, and the first difference in a list ends that comparison. That is acceptable for list rows, and callers that do not ask for the report pay nothing. The new members are computed on access and add no constructor properties, so the generated `equals` and `copy` of the variants do not change. The callback and the view holder still have to adopt the report before any redraw becomes smaller.

The most important test is the agreement with equality: for each constructor property of both variants, changing only that property must give a non-empty result, and an unchanged copy must give an empty one. This catches a property that is added to a constructor but forgotten in `valuesOf`. Further cases should pin the exact part for each property, the full set for a changed `id`, `dhikrId` or `jamaatDhikrId`, and the full set for a plain item compared with a jamaat item in both directions.

@@ -1,10 +1,12 @@
 /*
  * Models a dhikr entry for display as a sealed type with two immutable data class variants, so an
  * exhaustive `when` over DhikrItem must handle both PlainDhikrItem and JamaatDhikrItem. The base
- * declares the shared texts, audio location, counters, goal, favorite flag, display settings and
- * theme as abstract properties, and each variant overrides them in its primary constructor. The
- * base also computes key from dhikrId and the part of audioUrl after its last slash, for example
- * dhikrId 7 with audioUrl "a/b/c.mp3" gives "7_c.mp3".
+ * declares the shared texts, audio location, counters, goal, favorite and navigation flags, display
+ * settings and theme as abstract properties, and each variant overrides them in its primary
+ * constructor. The base also computes key from dhikrId and the part of audioUrl after its last
+ * slash, for example dhikrId 7 with audioUrl "a/b/c.mp3" gives "7_c.mp3". With changedParts an item
+ * tells which parts of its display differ from an earlier version, so a view can redraw only those.
+ * A property added to a variant must also be added to valuesOf, or to entryIds if it is an id.
  */
 package app.dhikr2
 
@@ -17,6 +19,7 @@
      * file name get the same key.
      */
     abstract val dhikrId: Int
+    abstract val isCurrentNavigated: Boolean
     abstract val arabic: String
     abstract val transcription: String
     abstract val translation: String
@@ -33,10 +36,23 @@
     abstract val settings: DisplaySettings
     abstract val colorTheme: String
 
+    /** Groups of values that a view can redraw on their own, as reported by [changedParts]. */
+    enum class DisplayPart {
+        TEXTS,
+        DETAILS,
+        AUDIO,
+        COUNTERS,
+        FAVORITE,
+        NAVIGATION,
+        APPEARANCE,
+        JAMAAT_DETAILS,
+        JAMAAT_PROGRESS,
+    }
+
     data class PlainDhikrItem(
         override val id: Int,
         override val dhikrId: Int,
-        val isCurrentNavigated: Boolean,
+        override val isCurrentNavigated: Boolean,
         override val arabic: String,
         override val transcription: String,
         override val translation: String,
@@ -62,7 +78,7 @@
     data class JamaatDhikrItem(
         override val id: Int,
         override val dhikrId: Int,
-        val isCurrentNavigated: Boolean,
+        override val isCurrentNavigated: Boolean,
         override val arabic: String,
         override val transcription: String,
         override val translation: String,
@@ -85,10 +101,45 @@
         val localLeftAmount: Long,
         val usersCount: String,
         val isCompleted: Boolean,
-    ): DhikrItem()
+    ): DhikrItem() {
+        override val entryIds: List<Int>
+            get() = super.entryIds + jamaatDhikrId
+
+        override fun valuesOf(part: DisplayPart): List<Any?> = when (part) {
+            DisplayPart.JAMAAT_DETAILS -> listOf(moreJamaatTitle, moreJamaatDescription)
+            DisplayPart.JAMAAT_PROGRESS -> listOf(localLeftAmount, usersCount, isCompleted)
+            else -> super.valuesOf(part)
+        }
+    }
 
 
     // Dhikr id joined with the last path segment of the audio url
     val key: String
         get() = "${dhikrId}_${audioUrl.orEmpty().substringAfterLast("/")}"
+
+    // Ids that tell entries apart, a variant with an id of its own appends it
+    protected open val entryIds: List<Int>
+        get() = listOf(id, dhikrId)
+
+    /**
+     * Returns the parts in which this item differs from [previous], empty only if both are equal.
+     * Items with different ids or of different variants differ in every part.
+     */
+    fun changedParts(previous: DhikrItem): Set<DisplayPart> {
+        val allParts = DisplayPart.values().toSet()
+        if (entryIds != previous.entryIds) return allParts
+        return allParts.filterTo(mutableSetOf()) { valuesOf(it) != previous.valuesOf(it) }
+    }
+
+    // Values shown in the given part, empty if this variant has none
+    protected open fun valuesOf(part: DisplayPart): List<Any?> = when (part) {
+        DisplayPart.TEXTS -> listOf(arabic, transcription, translation)
+        DisplayPart.DETAILS -> listOf(moreTitle, moreDescription)
+        DisplayPart.AUDIO -> listOf(audioUrl, audioFilePath)
+        DisplayPart.COUNTERS -> listOf(doneTotal, doneToday, todayProgress, dailyGoal, isDailyDone)
+        DisplayPart.FAVORITE -> listOf(isFavorite)
+        DisplayPart.NAVIGATION -> listOf(isCurrentNavigated)
+        DisplayPart.APPEARANCE -> listOf(settings, colorTheme)
+        DisplayPart.JAMAAT_DETAILS, DisplayPart.JAMAAT_PROGRESS -> emptyList()
+    }
 }
